An article's answer carries its text as HTML, and its share link can be missing, yet the model hands both over raw. Whoever shares an article has to clean the text and choose a link alone. Simple tag removal leaves entities such as &amp;nbsp; in the message, runs paragraphs together and keeps style or script code as if it were text. The model should offer share-ready text as one readable line, and a share link that falls back to the display page when the static one is absent or blank. Existing getters and the JSON mapping must stay as they are.

The data object is a plain holder. Its content setter stores whatever the answer carries, and the static article link is described as the one used for sharing rather than display. Nothing in the model turns either of them into something a share can use directly, so the work falls to each caller.

I know what that looks like in the program. The detail screen takes the content, strips it with a regular expression that deletes anything between angle brackets, and passes the result on with the static link. Elsewhere it reads the static link and then assigns the content link to the same variable, which is probably a fallback for a missing one.

Deleting tags is not enough to get text from HTML. Take the content `<p>Tom &amp; Ann</p><p>3 &lt; 5</p>`. With the caller's expression it becomes `Tom &amp; Ann3 &lt; 5`: the entities are still encoded and the two paragraphs are glued at `Ann3`. With the new method, block tags turn into spaces, the entities are decoded once the tags are gone, and repeated space collapses, which gives `Tom & Ann 3 < 5`.

A second input shows the other weakness. `<style>p{color:red}</style><p>Hi&nbsp;all</p>` becomes `p{color:red}Hi&nbsp;all` under plain tag removal, because only the tags go and the style rule between them stays. The new method first drops comments, scripts and styles together with what they enclose, so the same input yields `Hi all`.

I put this in `DataBean` because it already holds all the inputs, and the rules follow from what those fields contain. Changing `getContent` to return clean text is tempting, but callers that want the HTML would silently lose it. A separate `getShareText` leaves the stored value and its getter alone. The same reasoning gives `getShareUrl` its own name instead of altering `getStaticArticleUrl`, which a caller may use precisely to learn whether a static link came.

Android has its own HTML converter, but this class imports nothing from the platform, and I would like to keep it that way so it can be exercised in an ordinary JVM test. `java.util.regex` covers what a one-line share message needs. This is not a general HTML parser and does not need to be one: no layout survives into the result.

The order of the steps matters. Tags have to go before entities are decoded, otherwise text that deliberately says `&lt;b&gt;` would become a tag and vanish. Decoding also has to be a single pass. If `&amp;` were replaced first and `&lt;` afterwards, `&amp;lt;` would end as `<`, while the author meant the literal `&lt;`. A matcher that walks the string once and appends each replacement avoids that, and `Matcher.quoteReplacement` keeps a decoded dollar sign or backslash from being read as a group reference.

Block tags and inline tags need different treatment. Replacing every tag with a space would split a word that is partly bold, and would put gaps into Chinese text, which has none between words. So only the tags that start or end a line or a cell become a space, and every other tag disappears without a trace. The tag pattern also asks for a letter or an exclamation mark after the bracket, so an unescaped `1 < 2` is not taken for the start of a tag.

Entities come in named and numeric form. The named ones I decode are the basic markup set, the non-breaking space and the curly double quotes. Any other name is left exactly as it stands, which is better than dropping it. Decimal and hexadecimal references go through `Character.toChars`, so a character outside the basic plane comes out as a proper pair. The pattern allows at most seven decimal or six hexadecimal digits, so parsing cannot overflow, and a number beyond the valid code points, such as `&#9999999;`, is returned untouched.

Whitespace needs slightly more than the usual class. A numeric `&#160;` decodes to the real non-breaking space, and articles may indent paragraphs with the ideographic space, so I name both characters in the pattern. After collapsing, an ordinary `trim` is enough, since any leading or trailing run is by then a single plain space.

When the answer has no content, `getShareText` returns an empty string. A share with a title, a link and no text is still sensible, and the caller should not have to guard before using a value that is meant to be ready. For the link, null and blank both count as missing, and then the display link is returned. If that is null too, the result is null, because there is no honest link to offer.

The JSON mapping deserves a check, because Gson reads this class through its fields. The patterns are static, and Gson leaves static fields out by default, so they are neither read nor written. The new methods have getter-like names, but Gson does not look at getters. No instance field is introduced or changes type, so the same answer fills the object the same way.

A test should pin both sample inputs above, the single-pass case where `&amp;lt;` gives `&lt;`, an inline tag inside a word, an unknown entity staying put, and a missing content giving an empty string. For the link it should cover a static link that is present, null and blank. It is also worth asserting that `getContent` still returns the raw HTML after the share text has been read. The detail screen can move over to these methods separately; until then it behaves exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Gson model of one article's detail answer. The answer has a code and a data object with the page
  * links, text, picture and an articleLike object. ArticleLikeBean is declared at the top level of
- * this class, but it is reached only through DataBean.getArticleLike.
+ * this class, but it is reached only through DataBean.getArticleLike. DataBean also works out the
+ * text and the link for sharing the article; these are not part of the JSON.
  */
 package com.drabedex.app.teacher.read.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One article: the page to show (contentUrl), the share page (staticArticleUrl), its title, text
@@ -34,11 +38,26 @@
     }
 
     public static class DataBean {
+        /**
+         * Comments, scripts and styles: what they enclose is not text for the reader.
+         */
+        private static final Pattern HIDDEN_PART = Pattern.compile(
+                "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern BLOCK_TAG = Pattern.compile(
+                "</?(?:p|div|br|li|ul|ol|tr|td|th|h[1-6]|blockquote|section)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        private static final Pattern SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
         private String title;
         private String content;
         private String contentUrl;
         /**
-         * A separate link from contentUrl, used for sharing rather than display.
+         * A separate link from contentUrl, used for sharing rather than display. It can be missing,
+         * so getShareUrl falls back to contentUrl.
          */
         private String staticArticleUrl;
         private String imageOne;
@@ -64,6 +83,20 @@
             this.content = content;
         }
 
+        /**
+         * The content as one line of plain text, without tags and with its entities decoded. Empty
+         * when the answer has no content.
+         */
+        public String getShareText() {
+            if (content == null) {
+                return "";
+            }
+            String text = HIDDEN_PART.matcher(content).replaceAll(" ");
+            text = BLOCK_TAG.matcher(text).replaceAll(" ");
+            text = TAG.matcher(text).replaceAll("");
+            return SPACE.matcher(decodeEntities(text)).replaceAll(" ").trim();
+        }
+
         public String getContentUrl() {
             return contentUrl;
         }
@@ -80,6 +113,16 @@
             this.staticArticleUrl = staticArticleUrl;
         }
 
+        /**
+         * The link to share: staticArticleUrl, or contentUrl when that is missing or blank.
+         */
+        public String getShareUrl() {
+            if (staticArticleUrl == null || staticArticleUrl.trim().isEmpty()) {
+                return contentUrl;
+            }
+            return staticArticleUrl;
+        }
+
         public String getImageOne() {
             return imageOne;
         }
@@ -95,6 +138,49 @@
         public void setArticleLike(ArticleLikeBean articleLike) {
             this.articleLike = articleLike;
         }
+
+        /**
+         * Decodes in a single pass, so that an escaped entity is not decoded twice.
+         */
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String value = decodeEntity(matcher.group(1), matcher.group());
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
+
+        private static String decodeEntity(String name, String whole) {
+            if (name.charAt(0) == '#') {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : whole;
+            }
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "ldquo":
+                    return "\u201c";
+                case "rdquo":
+                    return "\u201d";
+                default:
+                    return whole;
+            }
+        }
     }
 
     public static class ArticleLikeBean {
